Messages from several devices can sit in one list, and the message record carries a device id and a timestamp, yet it offers no way to use the two together. Every screen that wants one device's messages has to write its own filter and its own sort. Let the record's class answer this itself: from a mixed list, give a device's messages newest first, the same limited to a period, and the single latest one. Messages without a device id must not break it, and the list passed in must stay untouched. Stored messages must remain readable.

The class is a plain record. Its header says it stores, among other things, the id of the device and a timestamp, and in the fields those are did and ts. Both are private and neither has any behaviour attached: nothing around them says that a message belongs to a device, or that one message is newer than another. That knowledge has to live wherever messages are consumed.

The work that falls to a consumer is small but easy to get subtly wrong. It has to walk a list, compare a String that may be null, sort by a long in descending order, and decide what happens when two timestamps are equal. Two consumers that decide differently show the same device's messages in different orders. The record owns both values, so it is the right place to settle those decisions once.

I start with the ordering, as a public comparator named NEWEST_FIRST. I prefer that to making the class Comparable, because a natural order suggests it is the only sensible one, and a conversation view may well want the oldest message at the top. A named constant says exactly what it does, and a caller that needs the reverse can pass it to Collections.reverseOrder.

Inside the comparator I use Long.compare with the right side first. The tempting shortcut is to subtract and cast to int, and that breaks for distant values: with timestamps 1 and 4294967297 the difference is 4294967296, which casts to 0, so the two would count as simultaneous. Long.compare(4294967297, 1) is positive, so the message with 1 on the left correctly sorts after the other.

I write it as an anonymous class instead of a lambda or Comparator.comparingLong. The file gives no sign of which language level or runtime the program targets, and this is probably an app that may still support older platforms. The anonymous form costs a few lines and relies on less.

Next come two questions a single message can answer. belongsTo compares did with the requested id, and checks did for null first, because a message built empty has none until somebody sets it. A null request therefore matches nothing either, since a non-null did never equals null. I think that is the safer reading: asking for no device should not collect every message whose device is unknown.

sentWithin answers whether ts falls in a period, with the start included and the end excluded. Half-open bounds let a caller place periods next to each other without showing a message twice or losing one. With bounds 1000 and 2000, a message at 1000 is in and one at 2000 is out; the following period, 2000 to 3000, picks up the latter. If the end is not after the start, nothing matches, which needs no special case.

On top of these sit the list helpers. historyOf collects the matching messages into a new ArrayList and sorts that, so the caller's list keeps its order and contents even if it backs something on screen. The messages themselves are the same objects, not copies, so a change made through the result is also seen in the source list. The comment on the method should say as much about the list.

The variant with a period builds on the plain one and only drops messages outside the bounds, which keeps the order already established. The opposite layering, where the plain one passes the widest possible bounds, looks neater but is wrong at the edge: with an excluded end, a message whose ts is Long.MAX_VALUE would vanish from a history that is supposed to be complete.

latestOf could take the first element of the history, but sorting just to read one entry is wasteful, so it makes a single pass. It replaces its candidate only when the timestamp is strictly greater. On a tie the earlier list entry wins, and because Collections.sort is stable, that same entry also comes first in the history. The two helpers therefore agree. When the device has no messages it returns null, and the comment has to state that.

A concrete list shows the effect. Take A with did "r1" and ts 1000, B with "r2" and 3000, C with "r1" and 2000, D with "r1" and 2000, and E with no did and ts 4000. Today the class has nothing to call for this, and a consumer that calls equals on E's did fails on null. With the helpers, the history of "r1" is C, D, A; its latest message is C; the period from 1000 to 2000 holds only A. E appears nowhere, although it has the highest timestamp.

Units deserve a note instead of code. ts is a bare long with nothing beside it that says seconds or milliseconds, and the header states that values are not converted. I keep to that: the helpers compare plain numbers, and the field comment warns that all messages in one list, and the bounds, must use the same unit. Guessing a unit from the size of the value would be worse than asking callers to be consistent.

Serialization matters because the class is Serializable with a fixed serialVersionUID. The comparator is static, so it is not written with an instance, and no instance field changes, so saved messages read as before. I also name the per-message questions belongsTo and sentWithin, and give them parameters, so that a mapper that works from bean properties has no reason to take them for stored values. The header's remark that no method checks stored values needs narrowing to the ways of filling the record, since belongsTo does look at did for null.

Tests should pin the list above: order, the tie between C and D, the exclusion of E, and the input list being unchanged afterwards. Beyond that I want both edges of a period, an empty period, an unknown device giving an empty history and a null latest message, a null device id matching nothing, and the pair 1 and 4294967297 in the right order. A check that latestOf equals the first entry of a non-empty history guards the agreement between the two.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of a single message. It stores an id, title, content, status, extras, the
  * ids of the sender and the device, a timestamp and type data. It can be built empty and filled
- * through setters, or filled at once through the twelve-argument constructor. No method checks or
- * converts the values it stores.
+ * through setters, or filled at once through the twelve-argument constructor. Neither way checks
+ * or converts the values it stores. Static helpers pick the messages of one device out of a mixed
+ * list, newest first, and can limit them to a period.
  */
 package com.obrinex.robot.robot_list.devicelist.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RobotMessage implements Serializable {
     /**
@@ -14,6 +19,16 @@
      * value itself stays the same.
      */
     public static final long serialVersionUID = 42L;
+    /**
+     * Orders messages by timestamp, the newest first. Messages with the same timestamp compare as
+     * equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<RobotMessage> NEWEST_FIRST = new Comparator<RobotMessage>() {
+        @Override
+        public int compare(RobotMessage left, RobotMessage right) {
+            return Long.compare(right.ts, left.ts);
+        }
+    };
     /**
      * Boxed, so it may be null; the no-argument constructor leaves it null.
      */
@@ -23,10 +38,17 @@
     private int status;
     private String extras;
     private String cid;
+    /**
+     * Timestamp, compared as a plain number. All messages in one list, and the bounds of a period,
+     * must use the same unit.
+     */
     private long ts;
     private String msgId;
     private int msgType;
     private String eventTypeId;
+    /**
+     * Id of the device. A message where it is null belongs to no device's history.
+     */
     private String did;
     private String type;
     private String url;
@@ -53,6 +75,49 @@
         this.url = url;
     }
 
+    /**
+     * Returns the messages of one device, the newest first, in a new list. The given list is left
+     * as it is. The result is empty when the device has no messages.
+     */
+    public static List<RobotMessage> historyOf(String deviceId, List<RobotMessage> messages) {
+        List<RobotMessage> history = new ArrayList<>();
+        for (RobotMessage message : messages) {
+            if (message.belongsTo(deviceId)) {
+                history.add(message);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the messages of one device within a period, the newest first, in a new list. The
+     * start of the period is included, the end is not.
+     */
+    public static List<RobotMessage> historyOf(String deviceId, List<RobotMessage> messages, long from, long to) {
+        List<RobotMessage> history = new ArrayList<>();
+        for (RobotMessage message : historyOf(deviceId, messages)) {
+            if (message.sentWithin(from, to)) {
+                history.add(message);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the newest message of one device, or null when it has none. If several share the
+     * highest timestamp, the one that comes first in the list is returned.
+     */
+    public static RobotMessage latestOf(String deviceId, List<RobotMessage> messages) {
+        RobotMessage latest = null;
+        for (RobotMessage message : messages) {
+            if (message.belongsTo(deviceId) && (latest == null || message.ts > latest.ts)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -155,6 +220,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the message carries the given device id. A message without a device id
+     * belongs to no device, and a null argument matches no message.
+     */
+    public boolean belongsTo(String deviceId) {
+        return did != null && did.equals(deviceId);
+    }
+
+    /**
+     * Tells whether the timestamp lies in the period that starts at from, included, and ends at
+     * to, excluded. No message lies in a period that ends at or before its start.
+     */
+    public boolean sentWithin(long from, long to) {
+        return ts >= from && ts < to;
     }
 
     @Override
